The phone number screen before the OTP step is strict about how a number looks and loose about what it contains. It only checks that the trimmed text has at least ten characters, and it only rewrites a leading 0. A number typed with spaces or dashes, or starting with "62" or "8", goes on as typed. Letters are never rejected. The same national number can be accepted in one spelling and refused in another. The screen should accept the common ways people write an Indonesian mobile number and bring them all to one +62 form. It should reject anything that is not a phone number.

Today confirmPhone trims the field and rejects it if the length is below 10. After that, the only change it makes is replacing a single leading "0" with "+62". The result, phoneFixed, is shown in the confirmation popup. On OK it is saved to PHONE_TMP and handed to OTPReq0 as PHONE_NUMBER. Per the class comment, OTPReq0 later sends that stored value when it updates the number, so whatever passes this screen goes further down the flow.

The weakness is that the length check runs on the raw text, before any normalization, and nothing looks at the characters themselves. A few examples show it. "0812-3456-78" is 12 characters, so it passes and becomes "+62812-3456-78", dashes included. "62812345678" does not start with "0", so it passes unchanged without a plus. "8123456789" passes unchanged as a bare local number. "abcdefghij" passes as well. Meanwhile "+6281234567" is 11 characters and is accepted, even though it carries only eight digits after the country code. "081234567" has the same eight digits and is refused. The rule depends on how the number is spelled, not on what number it is.

What I want is one normalizing step that runs before the check. The check then judges the normalized number. Only a clean "+" followed by digits may reach the popup, so the user confirms exactly what is stored and sent.

I will put this in a private static helper, normalizePhone. It returns the normalized number or null when the input cannot be a phone number. Keeping it free of the activity makes the rules easy to read and easy to test on their own. confirmPhone then shrinks to calling the helper, showing the existing please_fill_mobile_phone toast on null, and carrying on exactly as before with the popup. I reuse that toast instead of adding a second message. A new string resource would live outside this class, and the toast already tells the user the field needs a proper mobile number.

The helper first drops spaces, dashes, dots and round brackets, which is how people commonly group a number. It then decides on the prefix:
- A number already starting with "+" is kept.
- A leading "0" becomes "+62" followed by the rest, as today.
- A leading "62" gets a "+" in front.
- A leading "8" gets "+62" in front, since Indonesian mobile numbers start with 8 once the trunk 0 is gone.

Anything else is rejected. That covers letters in front and stray symbols.

People sometimes write "+62 0812…", keeping the trunk zero after the country code. I strip one "0" right after "+62" so that form lands on the same value as "0812…". After that, everything behind the "+" must be digits, which a small isDigits loop checks.

For the length rule I keep the current threshold in spirit. Today the shortest accepted local spelling is ten characters, such as "0812345678". That is nine digits after the trunk zero. So I define MIN_SUBSCRIBER_DIGITS as 9 and require at least that many digits after "+62". For numbers with some other country code I cannot tell where the code ends, so I count all digits after the "+". A foreign number without separators is then accepted exactly when its raw length was at least ten, as now. COUNTRY_CODE holds "+62" so the prefix is written once.

Here are two worked inputs. "0812 3456 789" is rejected today only if it were short. Today it would pass as "+62812 3456 789" with the spaces in it. Under the new rules it becomes "+628123456789", with ten digits after the country code, and is accepted. "+6281234567" is accepted today unchanged. Under the new rules it has eight digits after "+62" and is refused, just as "081234567" already is. That is the consistency the task asks for.

Some visible results change, and I accept them because the task asks for them. Numbers starting with "62" or "8" now get a "+62" form. Text containing letters or other symbols is refused. A "+62" number with fewer than nine following digits is refused even when its raw length was ten or more. A plain "0…" number of ten or more digits, unless it starts with "00", gives the same phoneFixed as before, so the usual path stays as it is.

Now the edge cases. An empty field, or one holding only separators, starts with none of the accepted prefixes and returns null, so the toast shows as it does today. A lone "0" becomes "+62" with zero subscriber digits and is refused. A lone "+" passes the digit check on an empty string but fails the length check. A number starting with "00" becomes "+620…". The trunk-zero strip then turns it into "+62…" followed by the remaining digits, which is a harmless reading of an odd input.

The pre-fill in onCreate is untouched. A value saved to PHONE_TMP by the new code is already normalized and passes through the helper unchanged if the user confirms again. The class comment says a leading 0 becomes +62, which is now incomplete, so I rewrite that sentence to describe the broader normalization. The header comment already says confirmPhone validates and normalizes, which remains true.

Tests for the helper should pin these cases down:
- "0812345678", "62812345678", "812345678" and "+62 0812-345-678" all give "+62812345678".
- "081234567" and "+6281234567" give null.
- "08123abc90" gives null.
- An empty string gives null.
- "+1234567890" is kept as is.

@@ -20,14 +20,19 @@
 import com.weldevik.speedid.utils.dialog.CommonPopup;
 
 /**
- * Phone number entry of the login flow. The number (a leading 0 becomes +62) is kept in
- * "phone_tmp" of the app store, which OTPReq0 sends when it updates the number, and handed to
- * OTPReq0 as PHONE_NUMBER.
+ * Phone number entry of the login flow. The number is normalized to +62 form (separators are
+ * dropped and a leading 0, 62 or 8 becomes +62), kept in "phone_tmp" of the app store, which
+ * OTPReq0 sends when it updates the number, and handed to OTPReq0 as PHONE_NUMBER.
  */
 public class OTPReq1 extends AppCompatActivity {
 
     EditText edPhone;
     SharedPref sharedPref, spApps;
+
+    /** Country code that local numbers are rewritten to. */
+    private static final String COUNTRY_CODE = "+62";
+    /** Fewest digits allowed after the country code; "0812345678" gives 9. */
+    private static final int MIN_SUBSCRIBER_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,13 @@
 
     private void confirmPhone() {
         String phone = edPhone.getText().toString().trim();
-        // Only the trimmed length is checked, before normalization, so any entry of 9 characters
-        // or fewer is rejected and no digit check is made.
-        if (phone.length() < 10) {
+        // The number is normalized before it is checked, so "0812-3456-78", "62812345678" and
+        // "+62 812 345 678" are judged on the same digits and anything else is rejected.
+        final String phoneFixed = normalizePhone(phone);
+        if (phoneFixed == null) {
             Toast.makeText(this, getString(R.string.please_fill_mobile_phone), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only one leading 0 is replaced: "0812345678" becomes "+62812345678", while a number
-        // already starting with "+62" passes unchanged.
-        final String phoneFixed = phone.startsWith("0") ? "+62" + phone.substring(1) : phone;
 
         CommonPopup.customConfirmPopup(this, getString(R.string.title_phone_verify),
                 getString(R.string.msg_phone_verify) + "\n\n" + phoneFixed, getString(R.string.ok), getString(R.string.cancel),
@@ -95,6 +98,61 @@
                 });
     }
 
+    /**
+     * Brings a typed number to the form kept in phone_tmp. Spaces, dashes, dots and brackets are
+     * dropped; a leading 0, 62 or 8 becomes +62 and a number already starting with + is kept, with
+     * a trunk 0 right after +62 removed. Returns null when anything but digits follows the + or
+     * when fewer than MIN_SUBSCRIBER_DIGITS digits follow the country code.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+
+        String normalized;
+        if (phone.startsWith("+")) {
+            normalized = phone;
+        } else if (phone.startsWith("0")) {
+            normalized = COUNTRY_CODE + phone.substring(1);
+        } else if (phone.startsWith("62")) {
+            normalized = "+" + phone;
+        } else if (phone.startsWith("8")) {
+            normalized = COUNTRY_CODE + phone;
+        } else {
+            return null;
+        }
+        if (normalized.startsWith(COUNTRY_CODE + "0")) {
+            normalized = COUNTRY_CODE + normalized.substring(COUNTRY_CODE.length() + 1);
+        }
+
+        if (!isDigits(normalized.substring(1))) {
+            return null;
+        }
+        // Other country codes cannot be split off, so all digits after the + are counted.
+        int subscriberDigits = normalized.startsWith(COUNTRY_CODE)
+                ? normalized.length() - COUNTRY_CODE.length()
+                : normalized.length() - 1;
+        if (subscriberDigits < MIN_SUBSCRIBER_DIGITS) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         CommonPopup.customConfirmPopup(this, getString(R.string.warning), getString(R.string.are_you_sure_close_app),
